Links inside a prompt message are either routed in-app or handed to the browser. A phone number, text message or mail link therefore goes to the browser too, although none of these is a web page. A traveller who taps a service number in an error prompt should land in the dialer with the complete number filled in, including any extension after a hash sign. Text message and mail links should open the matching app. The call must not be placed automatically. If the device has no app for such a link, it should behave as it does today, and so should all other links.

The click listener in the prompt builder knows three outcomes. An empty link is ignored, a link with the app's own deep-link prefix goes to DeepLinkUtil, and whatever is left goes to IntentUtils.openUrlInBrowser. That last step never asks what kind of link it has. A tel:, sms: or mailto: link is a request to contact someone, yet it takes the same path as a web address.

What the user then sees depends on openUrlInBrowser, whose behaviour on such schemes still has to be checked. If it targets a browser, the tap probably ends on an error page or does nothing useful. If it fires a plain view intent, a phone link may happen to reach the dialer. Either way the listener relies on a helper whose name promises something else. The prompts shown on failures are where a service number is most useful, so I want the outcome decided here.

I keep the order of the existing checks. Empty links and deep links are settled first, exactly as now, and only the final browser step gains a question in front of it: is this a contact link, and could it be opened? If the answer is no, openUrlInBrowser runs with the same arguments as before. I prefer this to changing the browser helper, because other code probably uses it, and the decision about message links already lives in this listener.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no call permission. Mail and text links use ACTION_SENDTO, which is meant for apps that send messages to the address in the data. Schemes are compared without regard to case, since message text may well be typed by hand. Intent filters do match case, so the mail and text URIs are normalised to a lower-case scheme, and the phone URI is always rebuilt with a lower-case one.

The hash sign needs care. With tel:123456#2 the present lines pass the whole string to openUrlInBrowser. Simply parsing that string into a Uri for the dialer would treat 2 as a fragment, leaving 123456 as the number. In the new lines the part after the scheme is decoded and put back together with Uri.fromParts, which gives tel:123456%232, so the dialer receives 123456#2. Decoding first matters for a link already written as tel:123456%232: without it the percent sign would be encoded a second time.

Some devices, such as tablets, may have no dialer or no mail app. I catch ActivityNotFoundException around startActivity and report the link as not opened, so it falls through to openUrlInBrowser as today. Asking the package manager beforehand is the alternative, but on newer Android versions that answer is filtered by package visibility and could say no while a dialer exists. Trying and catching is more reliable. The context handed to the builder is only typed as Context, so I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, because starting from another kind of context can otherwise throw.

An ordinary https link has a scheme that matches none of the contact ones, and a link without any scheme yields null from getScheme, which equalsIgnoreCase handles. Both reach the browser step unchanged. Callers need no adjustment, since the new behaviour sits behind the listener. The base fragment that builds and shows the login prompt directly does not go through this listener at all.

Tests should pin down the intent for each kind of link. TEL:123456 should give a dial intent with tel:123456, both spellings of the hash number should give tel:123456%232, and sms:12345 should give a send intent with that same URI. A context whose startActivity throws ActivityNotFoundException should lead to the browser call, and an https link should never start a contact intent. The comment above the deep-link check also has to change, because it says that every other link opens in the browser.

@@ -6,7 +6,10 @@
  */
 package com.melrefen.airlines.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +45,15 @@
                     return;
                 }
                 // Links carrying the app's own deep-link prefix are routed in-app, empty links
-                // were already ignored above, and every other link opens in the browser.
+                // were already ignored above. Phone, text message and mail links open the
+                // matching app, and every other link opens in the browser.
                 if (clickUrl.startsWith("airapp://app.airline.example")) {
                     DeepLinkUtil.openHnaDeepLink(context, Uri.parse(clickUrl));
                     return;
                 }
-                IntentUtils.openUrlInBrowser(context, clickUrl);
+                if (!openContactLink(context, clickUrl)) {
+                    IntentUtils.openUrlInBrowser(context, clickUrl);
+                }
             }
         });
         // withTitle only has an effect when withIcon is true, since it is passed solely to the
@@ -67,4 +73,38 @@
         }
         return builder;
     }
+
+    // Returns false when the link is no contact link or when no installed app can open it.
+    private static boolean openContactLink(Context context, String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Returns null for links that are neither phone, text message nor mail links.
+    private static Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // A plain '#' would be parsed as the start of a fragment and cut the number short,
+            // so the URI is rebuilt with the whole number encoded.
+            String number = Uri.decode(url.substring(scheme.length() + 1));
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+        }
+        return null;
+    }
 }
